A hidden shape group draws nothing, yet it still affects what is around it. Its shapes still count towards the bounds it reports, it still hands its path children to whoever asks for them, and an enclosing group counts it as a shape when deciding whether to open an offscreen layer. One visible shape beside a hidden group can therefore cost a needless layer. Hidden groups, and visible groups that hold only hidden ones, should take up no room and never cause a layer. A hidden group should also offer no path children. Groups with visible content must behave as before.

The hidden flag is honoured in draw, which tests this.hidden first and returns. That is the obvious meaning of the flag, and it is right as far as it goes. The trouble is that a group also answers other questions: how large it is, which path children it has, and whether it holds enough shapes to deserve an offscreen layer. Those answers are given without regard to the flag, so a group that shows nothing can still change how its visible neighbours are handled.

Start with getBounds. It goes straight to setting up its matrix from parentMatrix and the group transform, with no question about hidden. The walk that follows then presumably unions every drawable child into outBounds. So the shapes of a hidden group widen the box even though no pixel of them can appear. Whatever relies on that box, such as the size of an offscreen layer, probably ends up larger than the picture needs.

Next is getPathContents. It fills cachedContents with every child that is a ContentModel, hidden or not. A consumer that combines those children one by one would merge in shapes that are meant to be invisible. As I understand it, getPath already answers a hidden group with an empty path, so the two ways of asking for the same geometry disagree. That agreement is worth confirming with a test, because the new comment in getPathContents leans on it.

The third leak is hasMultipleShapes. It counts a child as soon as the child is a DrawableContent, and ShapeGroupContent is one by type. A hidden nested group therefore counts as much as a real fill or stroke. draw uses that count in both halves of the drawLayer condition, the opacity half and the color filter half, so the mistake reaches both reasons for opening a layer.

A concrete case shows it. Take a group with children A, a visible fill, and H, a hidden nested group, drawn with an effective alpha of 128, no color filter, and applyOpacityToLayers set. Today the count reaches 2, alpha differs from 255, drawLayer is true and childAlpha becomes 255, with the fading left to the layer. With H recognised as silent, the count stops at 1, drawLayer is false and childAlpha is 128, so A is simply drawn at 128 with no layer.

The bounds show the same thing. Suppose outBounds arrives at the hidden group holding 0, 0, 100, 100 and the hidden shapes span 0, 0, 1000, 1000. Today the walk probably leaves 0, 0, 1000, 1000. With an early return the rectangle stays 0, 0, 100, 100. I leave outBounds untouched and do not clear it, because the caller may already have put the boxes of siblings into it, and wiping them would trade one wrong answer for another.

Testing this.hidden alone inside the count would be the smallest repair, but it misses a near relative. A nested group that is not hidden itself, and whose only child is a hidden group, draws just as little. It would still count as a shape and could still trigger the layer. So the question I want answered is whether a child really draws, and for a nested group that has to be answered by looking at its own children, however deep the nesting goes.

That gives two small private methods. hasVisibleShapes says false for a hidden group and otherwise looks for one child that draws. drawsSomething says false for anything that is not a DrawableContent, passes the question on when the child is a ShapeGroupContent, and says true for every other drawable. I assume that last answer on purpose: this class has no general way to ask another drawable whether it is hidden, and assuming it draws keeps the present behaviour for it.

draw and getBounds both open with hasVisibleShapes, so a group that counts for nothing in its parent also does nothing itself. For draw this is a superset of the old test: a hidden group still returns at once, and a group with no drawing child now returns before it touches its matrix, where earlier it would have had nothing to put on the canvas anyway. hasMultipleShapes keeps its name, signature and early stop at two, and only changes which children it counts.

getPathContents is different, and I keep the plain hidden test there. A visible group can hold nothing but path shapes, with the fill sitting outside it, and then hasVisibleShapes is false although its paths matter a great deal. Using the drawing question there would make legitimate geometry vanish. A hidden group holding a rectangle path and an ellipse path returns a list of two today and an empty list afterwards, while a visible group with the same two children keeps returning both, in the same order.

The cached list needs a little care. The field hidden is final, so an answer computed once stays right, and caching an empty list is safe. I build the list in a local variable and store it when it is complete. The method still returns a real list for a hidden group, never null, so a consumer that loops over the result simply does no iterations.

The count now costs slightly more, because it can descend into nested groups. The present condition names hasMultipleShapes twice and, in the opacity half, calls it before looking at alpha, so a fully opaque group counts its children for nothing. I split the two reasons into opacityWantsLayer and filterWantsLayer and ask for the count only when one of them holds. The truth table is the same as before; only the meaning of the count differs, and it runs at most once per draw.

There is one visible consequence to accept. Where a lone visible shape used to be composited through a layer because of a hidden sibling, it now receives the alpha and any color filter directly. That is the route a group with a single drawable child already takes, so it introduces no new way of drawing. With two visible shapes and a hidden group beside them, the count still reaches 2 and the layer is opened exactly as it is now.

Tests should pin down each answer separately. A hidden group must leave a prefilled outBounds unchanged and return an empty list from getPathContents. hasMultipleShapes must be false for a visible shape beside a hidden group, false for a visible shape beside a group holding only a hidden group, and true for two visible shapes with or without a hidden one. A visible group of bare paths must still list them all. The comment on the hidden field now states this contract, including that key paths still reach the children, since I leave those lookups alone.

@@ -35,9 +35,14 @@
     public final Runnable4 paint;
     public final RectF tempBounds;
     public final LayerRenderer layerRenderer;
+    /**
+     * A hidden group contributes nothing to its surroundings: it draws nothing, leaves the bounds
+     * it is asked for untouched, yields an empty path and no path children, and does not count as
+     * a shape when an enclosing group decides on a layer. Key paths still reach its children.
+     */
     public final boolean hidden;
     /**
-     * Filled on the first getPathContents call and kept afterward.
+     * Filled on the first getPathContents call and kept afterward; stays empty for a hidden group.
      */
     public ArrayList cachedContents;
     /**
@@ -127,6 +132,11 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean includeStrokes)
     {
+        // A group with nothing to draw takes up no room either, so outBounds keeps whatever the
+        // caller has already gathered in it.
+        if (!hasVisibleShapes()) {
+            return;
+        }
         // preConcat applies the group transform before the parent matrix, so child bounds land in
         // the parent's space.
         this.matrix.set(parentMatrix);
@@ -188,13 +198,19 @@
     {
         // Built once; later changes to contents do not show up in the cached list.
         if (this.cachedContents == null) {
-            this.cachedContents = new ArrayList();
-            for (int i = 0; i < this.contents.size(); i++) {
-                ContentNode content = (ContentNode) this.contents.get(i);
-                if (content instanceof ContentModel) {
-                    this.cachedContents.add((ContentModel) content);
-                }
-            }
+            ArrayList pathContents = new ArrayList();
+            // A hidden group gives out no children, matching the empty path from getPath. Only the
+            // flag is tested: a visible group of bare paths draws nothing itself, yet its paths
+            // are still wanted.
+            if (!this.hidden) {
+                for (int i = 0; i < this.contents.size(); i++) {
+                    ContentNode content = (ContentNode) this.contents.get(i);
+                    if (content instanceof ContentModel) {
+                        pathContents.add((ContentModel) content);
+                    }
+                }
+            }
+            this.cachedContents = pathContents;
         }
         return this.cachedContents;
     }
@@ -234,8 +250,8 @@
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int alpha, ColorFilterEffect colorFilterEffect)
     {
-        // Hidden groups draw nothing.
-        if (this.hidden) {
+        // A hidden group draws nothing, and neither does one without any child that draws.
+        if (!hasVisibleShapes()) {
             return;
         }
         this.matrix.set(parentMatrix);
@@ -246,10 +262,14 @@
             // alpha 200 give 0.5 × 200 / 255 × 255 = 100.
             alpha = (int) ((((m.opacity == null ? 100 : ((Integer)m.opacity.getValue()).intValue()) / 100.0f) * alpha / 255.0f) * 255.0f);
         }
-        // An offscreen layer is used only with at least two drawable children, either when alpha
-        // is below 255 and the drawable applies opacity to layers, or when a color filter is
-        // present and maskedLayers is set.
-        boolean drawLayer = (this.drawable.applyOpacityToLayers && hasMultipleShapes() && alpha != 255) || (colorFilterEffect != null && this.drawable.maskedLayers && hasMultipleShapes());
+        // An offscreen layer is wanted either when alpha is below 255 and the drawable applies
+        // opacity to layers, or when a color filter is present and maskedLayers is set.
+        boolean opacityWantsLayer = this.drawable.applyOpacityToLayers && alpha != 255;
+        boolean filterWantsLayer = colorFilterEffect != null && this.drawable.maskedLayers;
+        // It is opened only when at least two children really draw, since a lone shape has no
+        // sibling to overlap. The count can walk nested groups, so it comes last and runs at most
+        // once.
+        boolean drawLayer = (opacityWantsLayer || filterWantsLayer) && hasMultipleShapes();
         // Inside a layer children draw fully opaque and the group alpha goes once onto the layer
         // paint, so overlapping children do not compound transparency.
         int childAlpha = drawLayer ? 255 : alpha;
@@ -291,13 +311,46 @@
         }
     }
 
+    /**
+     * Tells whether drawing this group can put anything on the canvas: it must not be hidden, and
+     * at least one of its children must draw.
+     */
+    private boolean hasVisibleShapes()
+    {
+        if (this.hidden) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (drawsSomething(this.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a child takes part in drawing, looking through nested groups at any depth.
+     */
+    private static boolean drawsSomething(Object content)
+    {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+        // A nested group is drawable by type even when it is hidden or holds only hidden groups,
+        // so it is asked in turn. Any other drawable is taken to draw.
+        if (content instanceof ShapeGroupContent) {
+            return ((ShapeGroupContent) content).hasVisibleShapes();
+        }
+        return true;
+    }
+
     public final boolean hasMultipleShapes()
     {
-        // Stops counting at two drawable children, since only whether there is more than one
-        // matters.
+        // Counts only children that really draw and stops at two, since only whether there is
+        // more than one matters.
         int shapeCount = 0;
         for (int i = 0; i < this.contents.size(); i++) {
-            if (this.contents.get(i) instanceof DrawableContent) {
+            if (drawsSomething(this.contents.get(i))) {
                 shapeCount++;
                 if (shapeCount >= 2) {
                     return true;
